When a video closes, the script callback always arrives after a fixed one-second pause, and that pause blocks the UI thread. Scripts that want the result at once, or that need a longer settle time after the activity returns, have no way to change it. Let scripts set this delay, or turn it off. When nothing is set, keep today's one-second behaviour.

Right now `resumeLogic` checks for a pending `result`. If there is one, it posts a Runnable to the UI thread that calls `Thread.sleep(1000)`. Only then does it hand the code to `ReflectLuaCallerUtil.callLuaFunctionV_IS(handlerCallback, result + "")` and reset `result` to -1. The 1000 is a bare literal inside the Runnable. Every playback, whatever its outcome, therefore costs a one-second freeze of the UI thread before the script hears about it. A caller has no knob for this. Some scripts probably want the result immediately, for example to chain a second clip. Others may want a little more time for their own views to come back after the video activity finishes.

I want to keep the delay but make it a per-plugin setting. I'll add a `resultDelay` field that starts at a new `DEFAULT_RESULT_DELAY` constant of 1000, so nothing changes for existing scripts. A public `setResultDelay(Integer)` method lets the script side adjust it. I take a boxed `Integer` because `playMovie` already takes its script-facing numbers that way. I considered adding another parameter to `playMovie`, but it already has ten parameters, several of them unused. A new one would also break every existing call site on the script side. A separate setter leaves `playMovie` untouched. It also matches the plugin's job of bridging script calls.

The Runnable reads `resultDelay` when it runs, so a value set before the activity returns is honoured. I'll only call `Thread.sleep` when the delay is above zero. A delay of 0 then skips the sleep completely instead of entering it with a zero argument. `Thread.sleep` throws on a negative argument, so the setter clamps negatives to 0 with `Math.max`. A null argument resets the delay to the default, which gives scripts a way to undo an earlier change. The existing `InterruptedException` handling stays as it is. The comment about the decimal string and the reset to -1 is still true and stays with the call.

Two examples. After a cancelled playback, `result` is 12. Today the callback receives "12" after sleeping 1000 ms. With no setter call, it still receives "12" after 1000 ms. After `setResultDelay(0)` it receives "12" as soon as the Runnable runs. After `setResultDelay(-5)` the delay becomes 0, and the outcome is the same immediate delivery instead of an exception. After `setResultDelay(null)` the delay is back to 1000 ms.

Nothing else needs to change. The statics that the video activities read are unchanged, and `onActivityResult` still stores the code the same way. A test should check that the default is 1000, that negatives become 0, that null restores the default, and that the callback still fires once per result with `result` reset to -1 afterwards.

@@ -35,6 +35,14 @@
 	 */
 	private int handlerCallback = 0;
 	private int videomsc;
+	/**
+	 * Default wait, in milliseconds, before a pending result is delivered on resume.
+	 */
+	public static final int DEFAULT_RESULT_DELAY = 1000;
+	/**
+	 * Milliseconds resumeLogic waits before passing the result to the callback; 0 delivers at once.
+	 */
+	private int resultDelay = DEFAULT_RESULT_DELAY;
 	public static final int REQUEST_CODE = 1;
 	public static final int PLAY_SUCCESS = 11;
 	public static final int PLAY_CANCEL = 12;
@@ -75,7 +83,9 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(1000);
+						if (resultDelay > 0) {
+							Thread.sleep(resultDelay);
+						}
 						// The code is sent as a decimal string, so PLAY_CANCEL becomes "12".
 						// Resetting to -1 keeps a later resume from sending it twice.
 						ReflectLuaCallerUtil.callLuaFunctionV_IS(handlerCallback, result + "");
@@ -89,6 +99,22 @@
 		}
 
 		super.resumeLogic();
+	}
+
+	/**
+	 * 设置回调延迟
+	 * 
+	 * Sets how long resumeLogic waits before delivering the pending result. A null value restores
+	 * DEFAULT_RESULT_DELAY; negative values are treated as 0, which delivers at once.
+	 * 
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public void setResultDelay(Integer delayMillis) {
+		if (delayMillis == null) {
+			resultDelay = DEFAULT_RESULT_DELAY;
+		} else {
+			resultDelay = Math.max(0, delayMillis);
+		}
 	}
 
 	@Override
